Every planet row in the kakshya interpretation payload is tied to an enclosing model object it never uses. That makes each row heavier than its data, lets a retained row keep the whole response in memory, and stops Gson from creating rows the ordinary way. Rows should be cheap, independent objects that can be created without a model, while parsed values and JSON keys stay the same.

Item is declared as a plain inner class, so the language ties each instance to an enclosing InterpretationKakshyaModel. Nothing a row does calls for that: its fields are strings such as ashtakavargaPoints, and getPlanet only hands planet to BaseModel.string. The cost is paid per row, because an inner class normally carries a hidden field for the outer object and its constructor takes that object as a parameter. Row creation is the repeated work when this payload is parsed, so that is where I want to remove the overhead.

The parsing side matters too. Gson looks for a constructor without parameters, and an inner class does not have one. It then falls back to allocating the object through Unsafe, which skips the constructor and any field initialisers. Making Item a static nested class removes the hidden link and gives Gson a normal constructor to call. I also want that constructor written out and public, because an implicit one disappears as soon as somebody declares a constructor with arguments, and parsing would then slide back to the fallback without any compile error. A hand-written type adapter would also avoid reflective field access, but it would repeat every JSON key in reading and writing code, which is too much upkeep for a handful of short strings. The saving per row is small, and I have no measurement to claim more than that.

Take a row with Planet set to "Sun". Today Gson allocates the Item without running a constructor, leaves the hidden link null and fills planet with "Sun". Afterwards it calls the empty constructor, there is no link to leave null, and planet is still "Sun". For a row built by hand with model.new Item(), the link points at model, so keeping only that row can keep the model and its other rows reachable. A row built with new InterpretationKakshyaModel.Item() holds just its own strings.

That second case is the one difference a caller can notice: the qualified form model.new Item() no longer compiles and has to become a direct construction. The Retrofit call and the tablet adapter both work with BaseModel<InterpretationKakshyaModel>, and that type does not change, nor does the nested name Item. Whether any code elsewhere builds rows through a model instance still has to be checked with a full build; I expect it is rare, since rows probably come from the server. Null handling is untouched, because the constructor assigns nothing and a missing key still leaves its field null.

A test should parse a payload with one complete row and one lacking Planet, and compare the getter results with today's. It should also create an Item without any model, and check by reflection that the class is static and has a public constructor without parameters, since those two properties are what keep Gson on the ordinary path.

@@ -85,8 +85,11 @@
     /**
      * Each field below, including degree, kakshyaNumber and ashtakavargaPoints, is a String, so
      * numeric values are only as exact as the text the JSON sent.
+     * <p>
+     * The class is static because a row never reads the enclosing model: one is created per planet,
+     * and none of them should carry a reference to the whole response.
      */
-    public class Item {
+    public static class Item {
 
         @SerializedName("Planet")
         @Expose
@@ -112,6 +115,13 @@
         @SerializedName("AshtakavargaPoints")
         @Expose
         private String ashtakavargaPoints;
+
+        /**
+         * Gson calls this for every row. Keep it when adding other constructors, otherwise Gson
+         * falls back to allocating rows through Unsafe.
+         */
+        public Item() {
+        }
 
         public String getPlanet() {
             return BaseModel.string(planet);
